The grid layout manager only works properly when it scrolls vertically. Orientation can already be switched to horizontal, but the spacing then lands on the wrong sides: rows on top of one another get no gap between them, and items are shifted sideways instead. The minimum item size is also divided into the list's width, although the height is what gets split. Please make horizontal grids work: correct gaps, also in right-to-left layouts and reversed lists, row count fitted to the height, and gaps that follow when the direction changes on an attached list. Vertical grids must stay exactly as they are.

The class extends `GridLayoutManager`, so it inherits an orientation, and nothing stops a caller from setting it to horizontal. The base class then lays spans out as rows on top of one another and adds new columns along the scroll direction. The code written here does not follow that switch. Both the column fitting in `onLayoutChildren` and the offsets in `getItemOffsets` assume that spans lie side by side.

The offsets show the problem most clearly. `getItemOffsets` spreads `start`, `end` and the `horizontal` gaps over the spans and always writes the result to the left and right of `outRect`. The `vertical` gap always goes to the top of every item outside the first span group. In a horizontal grid a span is a row, so the share computed per span belongs at the top and bottom. A span group is a column, so the gap between groups belongs at the side.

Take a horizontal grid with two spans, items of span size 1 and `setSpacing(0f, 24f, 16f, 0f)`. For position 1, the second row of the first column, the present code computes a share of 12 and gets left 12, top 0, right 0, bottom 0. Position 0 gets 12 on its right. The two rows therefore touch, and the lower one is pushed 12 pixels sideways. Position 2 opens the second column and gets 16 pixels on top instead of a gap on its left.

With the new computation the gap across the spans is the vertical one, 16, so the share is 8. Position 0 gets 8 at the bottom and position 1 gets 8 at the top, which makes a 16 pixel gap between the rows. Position 2 gets 24 on the left and 8 at the bottom. In a vertical grid the same settings still give position 1 a left offset of 12 and nothing else, because the formula keeps its inputs and only the names of the intermediate values change.

The column fitting has a matching flaw. `space` is the width minus the left and right padding, whatever the orientation. For a horizontal list 1080 pixels wide and 400 high, without padding and with a minimum of 180, the present code asks for 6 spans, which are rows of about 66 pixels. Taking the height minus the top and bottom padding gives 2 rows of 200 pixels, provided the given span count is not larger than 2. The lower bound through `minSpanCount` stays in force in both directions.

I have to decide what the four arguments of `setSpacing` mean when the grid lies on its side. I keep `horizontal` and `vertical` literal: one is always the gap between columns, the other always the gap between rows. `start` and `end` stay the two edges across the scroll direction, so they become the top and the bottom edge. The alternative is to put them before the first column and after the last. That would need to know which group is last, and that answer changes whenever items are appended, while an item that is already laid out may keep its old offsets.

The scroll gap sits on the side facing the previous column. Normally that is the left, but a horizontal list in a right-to-left layout is filled from the right, and `reverseLayout` flips the direction once more. So the gap goes to the right when exactly one of the two conditions holds, which is a simple inequality between two booleans. If I always used the left, the first gap would vanish in such a list and a stray one would appear at the far end.

I considered a separate horizontal manager or a second decoration class. Either would repeat the share arithmetic, and that arithmetic is identical in both directions. Choosing the two gaps first and the sides of `outRect` last keeps one formula and one place to check. A new constructor argument is unnecessary as well, since the inherited orientation property is the normal way to say this on Android.

Changing the direction on an attached list needs a little more. RecyclerView keeps the computed decoration offsets in each item's layout parameters and reuses them until they are marked dirty, so a plain relayout could leave the old sides in place. I therefore override `setOrientation` and `setReverseLayout`, let the superclass do its work, and call `invalidateItemDecorations` if the value really changed. That call does nothing when the list has no decorations.

One trap is that the superclass constructors call these setters themselves, before the fields of this class are initialised. The overrides touch only `recyclerView`, which is still null at that moment, and they go through a safe call, so construction is not disturbed. They must not come to depend on other fields of this class without care, and a short comment there says so.

Existing callers should not notice anything. The deal, track and user screens build this manager and use `setSpacing`, `setMinItemWidth` and `setColumnWidth`, and probably none of them scrolls horizontally, though that should be checked with a search for orientation settings. The method names and signatures stay. `setMinItemWidth` reads a little oddly for a row height, but its comment can explain that, and renaming it would cost the callers more than it gains.

A test should pin the offsets for both orientations with different horizontal and vertical gaps, because equal values would hide a swap. It should include non-zero edges, an item that takes several spans, and a horizontal list laid out right to left, with and without `reverseLayout`. For the fitting, a list whose width and height differ clearly is enough to show which one is divided. A last case should attach a vertical list, lay it out, switch it to horizontal and check that the offsets of the items already on screen are recomputed.

@@ -12,6 +12,10 @@
  * A grid whose rows come from an ItemAdapter: a row whose binder is a [SpanSizeProvider] takes that many
  * columns, any other row the whole width. [setSpacing] adds the gaps between columns and rows and at the
  * two side edges, keeping the columns of equal width.
+ *
+ * The grid scrolls vertically unless [setOrientation] makes it horizontal. Its spans are then rows on top of
+ * one another instead of columns: a [SpanSizeProvider] takes that many rows, any other item the whole height,
+ * and the rows keep an equal height.
  */
 open class YQGridLayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
     /** A binder that tells how many columns its rows take. */
@@ -38,7 +42,10 @@
     private val minSpanCount = spanCount
     private var minItemWidth = 0
 
-    /** Fits as many columns as the width holds at [width] pixels each (never fewer than the given span count). */
+    /**
+     * Fits as many columns as the width holds at [width] pixels each (never fewer than the given span count).
+     * A grid that scrolls horizontally fits as many rows as its height holds at that many pixels each.
+     */
     fun setMinItemWidth(width: Int) {
         minItemWidth = width
         requestLayout()
@@ -48,7 +55,8 @@
     fun setColumnWidth(width: Int) = setMinItemWidth(width)
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
-        val space = width - paddingLeft - paddingRight
+        val space = if (scrollsSideways) height - paddingTop - paddingBottom
+        else width - paddingLeft - paddingRight
         if (minItemWidth > 0 && space > 0) {
             val columns = maxOf(minSpanCount, space / minItemWidth)
             if (columns != spanCount) spanCount = columns
@@ -69,7 +77,10 @@
         setSpacing(0f, space.toFloat(), space.toFloat(), 0f)
     }
 
-    /** Gaps in pixels: at the start edge, between columns, between rows, at the end edge. */
+    /**
+     * Gaps in pixels: at the start edge, between columns, between rows, at the end edge. In a grid that scrolls
+     * horizontally [start] is the top edge and [end] the bottom edge; the other two keep their meaning.
+     */
     fun setSpacing(start: Float, horizontal: Float, vertical: Float, end: Float) {
         val decoration = SpacingDecoration(start, horizontal, vertical, end)
         recyclerView?.let { rv ->
@@ -77,6 +88,29 @@
             rv.addItemDecoration(decoration)
         }
         spacing = decoration
+    }
+
+    private val scrollsSideways: Boolean
+        get() = orientation == RecyclerView.HORIZONTAL
+
+    /** Whether a grid that scrolls horizontally has its first column at the right. */
+    private val fillsFromRight: Boolean
+        get() = (layoutDirection == View.LAYOUT_DIRECTION_RTL) != reverseLayout
+
+    // The superclass constructors call the two setters below before this class has its fields:
+    // use nothing here but recyclerView, which is still null then.
+
+    /** Scrolls the grid vertically or horizontally; the gaps follow the direction. */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != this.orientation
+        super.setOrientation(orientation)
+        if (changed) recyclerView?.invalidateItemDecorations()
+    }
+
+    override fun setReverseLayout(reverseLayout: Boolean) {
+        val changed = reverseLayout != this.reverseLayout
+        super.setReverseLayout(reverseLayout)
+        if (changed) recyclerView?.invalidateItemDecorations()
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -102,19 +136,23 @@
             val lp = view.layoutParams as? LayoutParams ?: return
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
-            val columns = spanCount
-            // Each column's two side offsets add up to the same share, so all columns keep one width.
-            val share = (start + end + (columns - 1) * horizontal) / columns
+            val spans = spanCount
+            val sideways = scrollsSideways
+            val spanGap = if (sideways) vertical else horizontal
+            val groupGap = if (sideways) horizontal else vertical
+            // Each span's two side offsets add up to the same share, so all spans keep one size.
+            val share = (start + end + (spans - 1) * spanGap) / spans
             val first = lp.spanIndex
             val last = first + lp.spanSize - 1
-            val left = start + first * (horizontal - share)
-            val right = share - (start + last * (horizontal - share))
-            outRect.set(
-                left.roundToInt(),
-                if (spanSizeLookup.getSpanGroupIndex(position, columns) == 0) 0 else vertical.roundToInt(),
-                right.roundToInt(),
-                0
-            )
+            val before = (start + first * (spanGap - share)).roundToInt()
+            val after = (share - (start + last * (spanGap - share))).roundToInt()
+            val lead = if (spanSizeLookup.getSpanGroupIndex(position, spans) == 0) 0 else groupGap.roundToInt()
+            when {
+                !sideways -> outRect.set(before, lead, after, 0)
+                // The gap lies on the side of the previous column.
+                fillsFromRight -> outRect.set(0, before, lead, after)
+                else -> outRect.set(lead, before, 0, after)
+            }
         }
     }
 }
